The oral answer tests only cover one path: lesson one of the older answer screen being uploaded. If the lesson fragment is missing, the lookup loop leaves a null behind. The first test then dies on a bare NullPointerException, and the video test dies later in `next` without saying why. Nothing checks that backing out of the recorder leaves a lesson untouched. Nothing checks that handing in one lesson leaves its neighbour alone. The refused-upload test also never checks that the recorder stays open. These gaps should be covered, and a missing lesson should fail with a message that names it.

Two tests find lesson one's `MyAnswerFragment` with the same hand-written loop. It walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose "lessonId" argument equals the text "1". In the upload test the loop result goes into a local that starts as null and is never checked. If no fragment carries that id, `lesson.getView()` throws a NullPointerException, and nothing in it says which lesson was missing. The video test is worse. There the loop clicks inside its own body, so a missing fragment means nothing is clicked at all. The failure then surfaces later, in `next(a, WebVideoActivity.class)`, far from its cause.

I want the lookup in one place, taking the lesson id, with an `assertNotNull` that carries the id in its message. With the id "1" and a screen that has that fragment, the result is the same as today: the last matching fragment. With an id the screen does not hold, the new lookup fails right away with "no MyAnswerFragment for lesson 2". Today the same case gives a null local or a silent no-op. The "compared as text" remark from the old inline comment moves into the helper's javadoc, because that is where the comparison now lives.

The upload sequence is the second thing I want to share. It runs: tap the audio entry, take the `AudioActivity` from `next`, write the m4a header bytes to `recording(id)`, tap upload, wait on `isFinishing`, assert RESULT_OK, and pass the result back through `receiveResult`. Today it is written out once for lesson "1". I need it a second time for another lesson, so it becomes a helper parameterised by the lesson id. It keeps the comments about why the file is written after the recorder starts and why `Await.until` is needed before the result code is read. The first test then reads as setup, the not_upload check, the hand-in, and the two checks after it. The comment about Robolectric not delivering results on its own stays beside the call, reworded so it names the helper as the thing that hands the result back.

I considered leaving the first test alone and copying its body into the new test. That would make three copies of the fragment loop and two of the upload dance. A future change to the recorder's button id or file name would then have to be made in several places. The `recording` helper already exists for this reason, since its javadoc says both tests assume AudioActivity uses the same name. The new helpers follow the same idea.

The first new case is a cancelled recording. It opens the recorder from lesson one and feeds back RESULT_CANCELED without ever uploading. It then checks that the state label still reads not_upload, and that a fresh `BoughtClass.of("complete", "C26C201")` reports no uploaded audio for the first solution. The existing comment says the label moves to not_comment only once the result is handed back. It does not say the fragment ignores non-OK results, and that is the contract I want pinned down.

For the result data I pass an empty `new Intent()` rather than null. A cancelled activity that never set a result would normally deliver null data. But the fragment's `onActivityResult` may probably read from the data without a null check. An empty intent keeps the test about the result code rather than about null handling in code this test does not own. That needs an `android.content.Intent` import.

The second new case covers lesson isolation. On the same "complete" class it finds both lesson "1" and lesson "2" and hands in lesson two only. Lesson two's label should then read not_comment while lesson one's still reads not_upload. On the server side, solution index 1 should report uploaded audio and index 0 should not. This guards against the recorder or the result handling using a fixed lesson, or updating every fragment on any OK result. The first test cannot catch that, because it only looks at the lesson it uploaded.

That case leans on two things I infer rather than see. First, the answer screen probably creates lesson two's fragment when started at position 1. If it does not, the new lookup will say so plainly instead of throwing a null pointer. Second, solutions are probably ordered by lesson, so lesson "2" maps to index 1. Both still have to be checked against a run of the suite.

The lesson-two case writes `recording("2")`, which is exactly the file `nothingRecordedNothingSent` depends on being absent. That test already deletes the file first, and `delete` just returns false when there is nothing to remove, so test order cannot break it. Even so, I delete the file at the end of the new case so the audio directory is not left holding a lesson-two recording.

The refused-upload test gets one sharper check. After the click and the audio_record_first toast, the recorder should not be finishing. If the guard showed the toast and closed the screen anyway, the student would lose the recorder while being told to record first. The toast and the empty `audio` list of registration index 1 would not catch that.

For the imports, I need `assertFalse` for the two negative solution checks and the finishing check, and `assertNotNull` for the lookup. Every other call in the new lines is already made in this file the same way: `start`, `next`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `Await.until`, `Files.write`, `BoughtClass.of(...).detail.getSolutions()` and `isHaveUploadAudio`.

No existing assertion is dropped or loosened. The first test still checks not_upload before, RESULT_OK from the recorder, not_comment after, and uploaded audio on a fresh fetch. The video test still checks the same embed URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import static com.belnevik.sijiedu.testing.Flow.next;
 import static com.belnevik.sijiedu.testing.Flow.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +56,48 @@
         return new File(FileUtils.getInstance().getAudioPath() + "100001_C26C201_" + lesson + ".m4a");
     }
 
-    @Test
-    public void theOralAnswerOfLessonOneIsHandedIn() throws Exception {
-        BoughtClass english = BoughtClass.of("complete", "C26C201");
-        MyAnswerActivity a = start(MyAnswerActivity.class, MyAnswerActivity.getExtras(english.detail, english.score, "100001", "C26C201", 1));
-        // The loop keeps the last MyAnswerFragment whose "lessonId" argument equals the string
-        // "1"; the id is compared as text, not as a number.
-        MyAnswerFragment lesson = null;
+    /**
+     * Keeps the last MyAnswerFragment whose "lessonId" argument equals the given id; the id is
+     * compared as text, not as a number. Fails naming the lesson when the screen holds none.
+     */
+    private static MyAnswerFragment lessonOf(MyAnswerActivity a, String id) {
+        MyAnswerFragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MyAnswerFragment && "1".equals(f.getArguments().getString("lessonId"))) lesson = (MyAnswerFragment) f;
-        TextView state = lesson.getView().findViewById(R.id.tv_my_answer_audio_state);
-        assertEquals(app.getString(R.string.not_upload), state.getText().toString());
+            if (f instanceof MyAnswerFragment && id.equals(f.getArguments().getString("lessonId"))) found = (MyAnswerFragment) f;
+        assertNotNull("no MyAnswerFragment for lesson " + id, found);
+        return found;
+    }
 
+    /**
+     * Taps the lesson's audio entry, writes the file the recorder expects, uploads, and hands the
+     * recorder's result back to the answer screen.
+     */
+    private static void handIn(MyAnswerActivity a, MyAnswerFragment lesson, String id) throws Exception {
         lesson.getView().findViewById(R.id.tv_my_answer_audio).performClick();
         AudioActivity recorder = next(a, AudioActivity.class);
         // The file is written after AudioActivity has started and before upload is tapped, so the
         // file is in place when the upload button is tapped.
-        Files.write(recording("1").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}); // what the recorder wrote
+        Files.write(recording(id).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}); // what the recorder wrote
         recorder.findViewById(R.id.btn_audio_upload).performClick();
         // The upload completes asynchronously; waiting for isFinishing makes sure the result code
         // has been set before it is read.
         Await.until(recorder::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        shadowOf(a).receiveResult(recorder.getIntent(), Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+    }
 
-        // Robolectric does not pass a finished activity's result to its caller on its own. The
-        // test hands it back with receiveResult, and only then does the label move from not_upload
-        // to not_comment.
-        shadowOf(a).receiveResult(recorder.getIntent(), Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+    @Test
+    public void theOralAnswerOfLessonOneIsHandedIn() throws Exception {
+        BoughtClass english = BoughtClass.of("complete", "C26C201");
+        MyAnswerActivity a = start(MyAnswerActivity.class, MyAnswerActivity.getExtras(english.detail, english.score, "100001", "C26C201", 1));
+        MyAnswerFragment lesson = lessonOf(a, "1");
+        TextView state = lesson.getView().findViewById(R.id.tv_my_answer_audio_state);
+        assertEquals(app.getString(R.string.not_upload), state.getText().toString());
+
+        // Robolectric does not pass a finished activity's result to its caller on its own.
+        // handIn hands it back with receiveResult, and only then does the label move from
+        // not_upload to not_comment.
+        handIn(a, lesson, "1");
         assertEquals(app.getString(R.string.not_comment), state.getText().toString());
         // A new BoughtClass.of call is made here instead of reusing english, whose detail was
         // captured before the upload.
@@ -87,11 +105,41 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesTheLessonNotUploaded() {
+        BoughtClass english = BoughtClass.of("complete", "C26C201");
+        MyAnswerActivity a = start(MyAnswerActivity.class, MyAnswerActivity.getExtras(english.detail, english.score, "100001", "C26C201", 1));
+        MyAnswerFragment lesson = lessonOf(a, "1");
+        lesson.getView().findViewById(R.id.tv_my_answer_audio).performClick();
+        AudioActivity recorder = next(a, AudioActivity.class);
+        // Backing out of the recorder hands back RESULT_CANCELED without uploading anything.
+        shadowOf(a).receiveResult(recorder.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        TextView state = lesson.getView().findViewById(R.id.tv_my_answer_audio_state);
+        assertEquals(app.getString(R.string.not_upload), state.getText().toString());
+        assertFalse(BoughtClass.of("complete", "C26C201").detail.getSolutions().get(0).isHaveUploadAudio());
+    }
+
+    @Test
+    public void eachLessonHandsInItsOwnAnswer() throws Exception {
+        BoughtClass english = BoughtClass.of("complete", "C26C201");
+        MyAnswerActivity a = start(MyAnswerActivity.class, MyAnswerActivity.getExtras(english.detail, english.score, "100001", "C26C201", 1));
+        MyAnswerFragment first = lessonOf(a, "1");
+        MyAnswerFragment second = lessonOf(a, "2");
+        handIn(a, second, "2");
+        TextView firstState = first.getView().findViewById(R.id.tv_my_answer_audio_state);
+        TextView secondState = second.getView().findViewById(R.id.tv_my_answer_audio_state);
+        assertEquals(app.getString(R.string.not_comment), secondState.getText().toString());
+        assertEquals(app.getString(R.string.not_upload), firstState.getText().toString());
+        assertTrue(BoughtClass.of("complete", "C26C201").detail.getSolutions().get(1).isHaveUploadAudio());
+        assertFalse(BoughtClass.of("complete", "C26C201").detail.getSolutions().get(0).isHaveUploadAudio());
+        // Leaves no lesson "2" recording behind for the empty-recorder test.
+        recording("2").delete();
+    }
+
+    @Test
     public void aLessonsReviewVideoPlaysByItsId() {
         BoughtClass maths = BoughtClass.of("ongoing", "C26Q501");
         MyAnswerActivity a = start(MyAnswerActivity.class, MyAnswerActivity.getExtras(maths.detail, maths.score, "100001", "C26Q501", 1));
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof MyAnswerFragment && "1".equals(f.getArguments().getString("lessonId"))) f.getView().findViewById(R.id.tv_my_answer_video).performClick();
+        lessonOf(a, "1").getView().findViewById(R.id.tv_my_answer_video).performClick();
         WebView player = next(a, WebVideoActivity.class).findViewById(R.id.wv_video);
         assertEquals("http://player.youku.com/embed/XNTEwMTUwMTAwMQ==", shadowOf(player).getLastLoadedUrl());
     }
@@ -108,6 +156,8 @@
         AudioActivity recorder = start(AudioActivity.class, AudioActivity.getExtras("100001", "C26C201", "2"));
         recorder.findViewById(R.id.btn_audio_upload).performClick();
         assertEquals(app.getString(R.string.audio_record_first), ShadowToast.getTextOfLatestToast());
+        // The refused upload keeps the recorder open so the student can still record.
+        assertFalse(recorder.isFinishing());
         // The audio list of the registration at index 1 in the stub store stays empty after the
         // refused upload.
         assertTrue(server.server().store.course.registrations.get(1).audio.isEmpty());
